The channel pie chart on the home screen can mislead and can crash the screen. Its legend is always the same four names and colors, and slices get colors only by their position among the rows. If the channel query returns rows in a different order, or a different number of rows, the colors and legend no longer match the numbers. Slices carry no names even though entry labels are switched on. A value that is not a number stops the whole bind. The chart should name and color each slice from its own row, show a legend for exactly the slices drawn, skip unusable rows, and show the chart's no-data state when nothing is left.

Today the pie row is set up in two places that do not share anything. In onBindViewHolder, case 3 builds a fixed array of four LegendEntry objects (GOLD, KA-EL, KA-PT, SILVER) with hard-coded colors, sets it as a custom legend, and sets white text at size 18. Then addDataSet reads column 1 of every getChannel row into yData, makes one PieEntry per value, and gives the data set a second, separately typed list of the same four colors. The comments already admit the weakness: labels and colors line up with the slices only if getChannel returns rows in the order gold, KA-EL, KA-PT, silver, and any row after the fourth reuses colors from the start with no legend entry.

There are three other faults in the same path. First, addDataSet does `yData = new float[c.getCount()]` before its `c != null` check, so a null cursor throws before the guard is reached. Second, `Float.parseFloat(c.getString(1))` runs outside the try block, so a null or non-numeric value throws out of onBindViewHolder. Third, the PieEntry is built with `(yData[i], i)`, which passes the index as the data object and leaves the label empty, so setDrawEntryLabels(true) has nothing to draw. The legend settings also fight each other: white text is set in the bind, then addDataSet sets black text on the same legend.

The root cause is that there is no single place that decides, for each slice, its name, its color and its legend entry. I want addDataSet to be that place. For each row it reads a value and a name, picks the color from the name, and adds the slice, its color and a legend entry at the same index. The bind then only calls addDataSet for the legend and data, and the fixed legend array with its two explanatory comments goes away.

For the name I use column 0 of the getChannel row. The query's value is in column 1, and the old code never read column 0, so column 0 is probably the channel name. This still has to be checked against the query. To stay safe when that column is empty, the name falls back to xData at the same row position, which is exactly the mapping the code assumes today. Past the end of xData it falls back to the row number counted from 1. xData keeps its four names, and its comment now describes it as that fallback.

For colors I keep the four existing colors, but I key them by channel name in a static map instead of by position. The key removes spaces and uses upper case, because xData spells the names "KA - EL" and "KA - PT" while the legend spelled them "KA-EL" and "KA-PT". With the key, both spellings, and lower-case variants, get the same color. A name that is not in the map takes the next color from ColorTemplate.MATERIAL_COLORS, counting only unknown names. That way two unknown channels get different colors, and a known channel's color never depends on where its row falls. I considered keeping position-based colors and only building the legend from the row count. That would fix extra rows, but a reordered result would still paint silver's share gold, which is the main way the chart misleads.

Reading the rows becomes two passes over plain lists. The first pass walks the cursor under the existing null-and-count guard and keeps only rows whose value parses to a finite, non-negative number. It stores the label and value side by side. yData is then filled from the kept values, so the field still holds exactly the drawn slice values. The row index passed to the label fallback is the cursor position, not the kept-slice index, so a skipped row does not shift the xData names of the rows after it. Negative values are dropped because a pie share cannot be negative, and MPAndroidChart does not draw one meaningfully.

Each PieEntry is now built as `new PieEntry(yData[i], label, i)`. This uses the library's value, label and data constructor, so every slice shows its name and still carries an index as its data object, now the slice index. The colors list and the LegendEntry array are filled in the same loop from the same color variable. The data set takes that list, and the legend takes that array through setCustom. The separate four-color block and its comment about cycling are replaced, since colors no longer cycle for known names.

The legend keeps what actually showed before. Circle form still comes from setForm, because the entries use LegendForm.DEFAULT just as the old entries did. The position stays below-chart-left, the text stays black (the white set in the bind never survived), and the size stays 18, now set next to the other legend settings. I also turn on word wrap for the legend, because it can now hold more than four entries, and a single row would clip them.

When no row survives, which covers a null cursor, an empty cursor and a cursor whose values are all unusable, addDataSet calls mChart.clear() and returns before building anything. The chart then draws its no-data text instead of an empty ring. Any legend left over from an earlier bind is not drawn, because a chart without data returns early when drawing. This also removes the null-cursor crash as a side effect of the rework, not as a separate guard.

The value parser trims before parsing, treats null as unusable, and rejects NaN and infinity. Infinity matters because a string such as "1e50" parses to Infinity as a float. NumberFormatException is caught inside the helper, so one bad row cannot end the bind. The existing try/catch around the chart building stays as it is.

Example one: getChannel returns ("SILVER", "30"), ("GOLD", "50"), ("KA - EL", "20"). Today yData is {30, 50, 20}. The 30 slice is painted goldenrod, 50 is green and 20 is red, and the legend lists GOLD, KA-EL, KA-PT, SILVER, so silver's 30 looks like gold and a grey SILVER entry appears with no data. With the change, yData is still {30, 50, 20}. The slices are labeled SILVER, GOLD and KA - EL and colored grey, goldenrod and green, and the legend has exactly those three entries in that order and colors.

Example two: getChannel returns ("GOLD", "40") and ("SILVER", "n/a"). Today parseFloat throws on "n/a" and the bind fails. With the change, the second row is skipped, yData is {40}, and the chart shows one goldenrod slice labeled GOLD with a one-entry legend. If both values were unusable, the chart would be cleared and would show its no-data text.

Nothing else in the file needs to change. The bind still calls addDataSet with the same chart, addDataSet keeps its public signature, and the other view types are untouched. The imports gain HashMap and Map for the color table. LegendEntry, Legend and ColorTemplate stay in use.

A test should pin down several cases. Rows given in any order get the same color per name. "KA - EL" and "KA-EL" get one color. A fifth, unknown channel gets a MATERIAL_COLORS color and its own legend entry. Null, non-numeric, negative and infinite values are skipped, while zero is kept. An empty or null cursor leaves the chart with no data. An empty name falls back to xData by cursor position.

@@ -36,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fenvomex.wellaeducationapp.R;
 import net.fenvomex.wellaeducationapp.adapter.MyRecycleViewAdapter;
@@ -62,10 +64,22 @@
     private boolean fabStateVolume = false;
     private float[] yData;
     /**
-     * Slice names in the same order as the custom legend entries and the four slice colors in
-     * addDataSet.
+     * Fallback slice names by getChannel row position, used only when a row has no name in its
+     * first column.
      */
     private String[] xData = {"GOLD", "KA - EL", "KA - PT", "SILVER"};
+    /**
+     * Slice colors for the known channel names, keyed by the name with spaces removed and in upper
+     * case, so a slice keeps its color whatever position its row has in the result.
+     */
+    private static final Map<String, Integer> CHANNEL_COLORS = new HashMap<>();
+
+    static {
+        CHANNEL_COLORS.put("GOLD", Color.parseColor("#DAA520"));
+        CHANNEL_COLORS.put("KA-EL", Color.parseColor("#00ff00"));
+        CHANNEL_COLORS.put("KA-PT", Color.parseColor("#ff0000"));
+        CHANNEL_COLORS.put("SILVER", Color.parseColor("#C0C0C0"));
+    }
     private DatabaseConnection mDatabaseConnection;
     /**
      * Reused on every bind of the DTR row; GetDtrshow clears it before refilling, and the nested
@@ -286,22 +300,8 @@
                     ((PiChartView) holder).piChartView.animateY(2000);
                     ((PiChartView) holder).piChartView.getDescription().setEnabled(false);
 
-                    // Labels and colors are tied to slices only by position, so they line up only
-                    // if getChannel returns rows in the order gold, KA-EL, KA-PT, silver, which is
-                    // also the order of the colors in addDataSet.
-                    LegendEntry[] legendEntries = new LegendEntry[]{
-                            new LegendEntry("GOLD", Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, ColorTemplate.rgb("DAA520")),
-                            new LegendEntry("KA-EL", Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, ColorTemplate.rgb("#00ff00")),
-                           new LegendEntry("KA-PT", Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, ColorTemplate.rgb("ff0000")),
-                            new LegendEntry("SILVER", Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, ColorTemplate.rgb("#C0C0C0"))
-                    };
-                    // addDataSet runs after this and sets circle form, below-left position and
-                    // black text on this same legend, so those settings replace the white text
-                    // color set here.
-                    Legend legend = ((PiChartView) holder).piChartView.getLegend();
-                    legend.setCustom(legendEntries);
-                    legend.setTextColor(Color.parseColor("#ffffff"));
-                    legend.setTextSize(18f);
+                    // addDataSet builds the legend from the same slices it draws, so names and
+                    // colors always match the rows getChannel returns.
                     addDataSet(((PiChartView) holder).piChartView);
                     break;
                 case 4:
@@ -319,33 +319,64 @@
     }
 
     /**
-     * Reads column 1 of every getChannel row as a slice value, builds one PieDataSet with fixed
-     * colors and sets it on the chart. With three rows holding 40, 35 and 25, yData becomes {40,
-     * 35, 25} and the chart shows three slices colored gold, green and red.
+     * Reads every getChannel row as one slice, taking the name from column 0 and the value from
+     * column 1, and colors each slice by its channel name. The legend gets one entry per slice with
+     * the same name and color. Rows whose value is missing, not a number or negative are left out.
+     * With rows ("SILVER", 30), ("GOLD", 50), yData becomes {30, 50} and the chart shows a grey
+     * SILVER slice and a gold GOLD slice. With no usable rows the chart is cleared.
      */
     public void addDataSet(PieChart mChart) {
 
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Float> values = new ArrayList<>();
         Cursor c = mDatabaseConnection.getChannel();
-        // The array is sized from the row count before any row is read, so an empty cursor gives a
-        // zero-length array and a chart with no slices.
-        yData = new float[c.getCount()];
-
+        // Unusable rows are skipped rather than stopping the bind; the label fallback uses the
+        // cursor position, so a skipped row does not shift the names of the rows after it.
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             for (int i = 0; i < c.getCount(); i++) {
-                yData[i] = Float.parseFloat(c.getString(1));
+                Float value = readSliceValue(c);
+                if (value != null) {
+                    labels.add(readSliceLabel(c, i));
+                    values.add(value);
+                }
 
                 c.moveToNext();
             }
         }
         if (c != null) c.close();
+
+        yData = new float[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            yData[i] = values.get(i);
+        }
+
+        // With no usable rows the chart is cleared, so it shows its no-data text instead of an
+        // empty ring and a leftover legend.
+        if (yData.length == 0) {
+            mChart.clear();
+            return;
+        }
 
         ArrayList<PieEntry> yEntrys = new ArrayList<>();
         ArrayList<String> xEntrys = new ArrayList<>();
         try {
+            ArrayList<Integer> colors = new ArrayList<>();
+            LegendEntry[] legendEntries = new LegendEntry[yData.length];
+            int unknownChannels = 0;
             for (int i = 0; i < yData.length; i++) {
-                // The second PieEntry argument is the entry's data object, here the row index.
-                yEntrys.add(new PieEntry((yData[i]), i));
+                // The slice, its color and its legend entry are built together from one name, so
+                // they cannot drift apart. Unknown names take the next fallback color in turn.
+                String label = labels.get(i);
+                Integer color = CHANNEL_COLORS.get(channelKey(label));
+                if (color == null) {
+                    color = ColorTemplate.MATERIAL_COLORS[unknownChannels % ColorTemplate.MATERIAL_COLORS.length];
+                    unknownChannels++;
+                }
+                // The label is drawn on the slice; the data object stays the slice index.
+                yEntrys.add(new PieEntry(yData[i], label, i));
+                colors.add(color);
+                legendEntries[i] = new LegendEntry(label, Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, color);
             }
 
             for (int i = 0; i < xData.length; i++) {
@@ -358,16 +389,7 @@
             pieDataSet.setSliceSpace(0f);
             pieDataSet.setSelectionShift(16f);
 
-            //add colors to dataset
-            ArrayList<Integer> colors = new ArrayList<>();
-
-            colors.add(Color.parseColor("#DAA520"));
-            colors.add(Color.parseColor("#00ff00"));
-            colors.add(Color.parseColor("#ff0000"));
-            colors.add(Color.parseColor("#C0C0C0"));
-
-            // Colors are given to slices in entry order, so any rows after the fourth reuse the
-            // colors from the start.
+            //add colors to dataset, one per slice as chosen by channel name above
             pieDataSet.setColors(colors);
 
             String[] desc = {"CYTD", "LYTD"};
@@ -377,6 +399,10 @@
             legend.setForm(Legend.LegendForm.CIRCLE);
             legend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
             legend.setTextColor(Color.BLACK);
+            legend.setTextSize(18f);
+            // More than four channels may now appear, so the legend wraps instead of clipping.
+            legend.setWordWrapEnabled(true);
+            legend.setCustom(legendEntries);
             //create pie data object
             PieData pieData = new PieData(pieDataSet);
             mChart.setData(pieData);
@@ -393,6 +419,50 @@
     }
 
     /**
+     * Reads column 1 of the current getChannel row as a slice value. Returns null when the value
+     * is missing, not a number, not finite or negative, so the caller leaves that row out.
+     */
+    private Float readSliceValue(Cursor c) {
+        String raw = c.getString(1);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the slice for the current getChannel row from column 0, trimmed. A row with no name
+     * there falls back to the name at the same row position in xData, and past the end of xData
+     * to its row number counted from 1.
+     */
+    private String readSliceLabel(Cursor c, int row) {
+        String name = c.getString(0);
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (row < xData.length) {
+            return xData[row];
+        }
+        return String.valueOf(row + 1);
+    }
+
+    /**
+     * Turns a channel name into its CHANNEL_COLORS key: spaces removed and upper case, so
+     * "KA - EL", "ka-el" and "KA-EL" give the same key.
+     */
+    private static String channelKey(String name) {
+        return name.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Copies every getBrandReport row into dtrModels using named columns, then gives the passed-in
      * nested RecyclerView a new vertical adapter over that list, and keeps the view in
      * recyclerViewlist. If the cursor is null or empty, nothing is cleared or attached, so the
